Looking up a passenger and replacing one each carry their own copy of the branching that picks the adult, child or infant list from a type string, and each branch repeats the same index check. A new passenger type, or a correction to the matching, has to be made in both functions, and nothing warns when only one is updated. Please have the type-to-list choice and the bounds handling stated once per concern instead of three times per function. Callers must notice nothing: unknown types and out-of-range indexes still give null on lookup and are still silently ignored on replace.

getPassenger and replacePassenger both answer the same first question: which of adultPassengers, childPassengers and infantPassengers belongs to this type string. Each answers it with its own if/else chain over PassengerType.ADULT.value, PassengerType.CHILD.value and PassengerType.INFANT.value. Inside every branch there is then an index check against that list's size, so the two functions together hold six type comparisons and six bounds checks that differ only in the list they name.

The results are correct today, so this is a maintenance problem rather than a bug. The weak point is that the two chains must agree. If a further type were handled in getPassenger but forgotten in replacePassenger, a lookup would return a passenger while a replace for the same type and index would do nothing, because replacePassenger has no final else and reports nothing. The bounds checks are also spelled differently, as index < 0 || index >= size in one function and index in 0 until size in the other, so a reader has to work out that they describe the same range.

I put the choice of list into one private function, passengersOfType, which returns the matching list or null for an unknown type. A when on type suits this, since it compares with the same equality as the present == checks and tries the branches in the same order. getPassenger then becomes a safe call followed by getOrNull(index), and replacePassenger returns early on a null list and otherwise assigns only if the index lies in passengers.indices. Both getOrNull and indices are in the Kotlin standard library, so no import is needed.

I considered building replacePassenger on getPassenger, using a non-null lookup as proof that the type and index are valid. It would still need the list itself in order to write into it, so the type branching would stay. A map from type string to list is another option, but it would either be rebuilt on each call or stored, and a stored map could go stale if one of the list properties were reassigned. Reading the property inside the when always gives the list in use at that moment.

It matters that passengersOfType hands back the list itself and not a copy, because replacePassenger writes through the returned reference. With PassengerType.CHILD.value, index 0 and a childPassengers list of one entry, the present code runs childPassengers[0] = passenger. The new code obtains that same list, finds 0 within its indices and makes the same assignment. With index 1 the present check 1 in 0 until 1 is false and nothing is written, and 1 is likewise outside the indices of a one-element list.

For getPassenger, take PassengerType.ADULT.value with two adults. Index 1 returns the second adult both before and after. Index 2 meets index >= adultPassengers.size today and gives null, and getOrNull(2) on a two-element list gives null as well. Index -1 gives null through index < 0 now and through getOrNull afterwards. A string that matches none of the three values reaches the last else and gives null today; afterwards passengersOfType returns null and the safe call passes that null on.

Both signatures stay as they are, which matters because PassengersInformationFragment calls replacePassenger with an item's type and passengerPosition, and puts the result of getPassenger into an intent extra. The helper is private because nobody outside needs direct access to the lists by type string. That also helps if instances are saved through Java serialization without a declared serialVersionUID, since private methods do not enter the computed default. The comment above getPassenger, which promises null instead of an exception, remains true.

A test should fill the three lists with different sizes and distinct passengers, then check for each type that the first and last index return the right entry, and that -1 and the list size return null. For replacePassenger it should check that a valid index changes only that entry in only that list, that no list changes size, and that an unknown type or out-of-range index leaves all three lists untouched. Reading back through getPassenger after each replace would also pin down that the two functions agree on the mapping.

@@ -125,31 +125,24 @@
     }
 
     /**
+     * The one place that maps a PassengerType value string to its list. It returns the list
+     * itself, not a copy, so writes through it change this object; an unknown type gives null.
+     */
+    private fun passengersOfType(type: String): ArrayList<Passenger>? {
+        return when (type) {
+            PassengerType.ADULT.value -> adultPassengers
+            PassengerType.CHILD.value -> childPassengers
+            PassengerType.INFANT.value -> infantPassengers
+            else -> null
+        }
+    }
+
+    /**
      * The type must equal a PassengerType value string exactly; an unknown type or an index
      * outside the list gives null instead of throwing.
      */
     fun getPassenger(type: String, index: Int): Passenger? {
-        return if (type == PassengerType.ADULT.value) {
-            if (index < 0 || index >= adultPassengers.size) {
-                null
-            } else {
-                adultPassengers[index]
-            }
-        } else if (type == PassengerType.CHILD.value) {
-            if (index < 0 || index >= childPassengers.size) {
-                null
-            } else {
-                childPassengers[index]
-            }
-        } else if (type == PassengerType.INFANT.value) {
-            if (index < 0 || index >= infantPassengers.size) {
-                null
-            } else {
-                infantPassengers[index]
-            }
-        } else {
-            null
-        }
+        return passengersOfType(type)?.getOrNull(index)
     }
 
     /**
@@ -157,18 +150,9 @@
      * an existing entry and never appends one.
      */
     fun replacePassenger(type: String, index: Int, passenger: Passenger) {
-        if (type == PassengerType.ADULT.value) {
-            if (index in 0 until adultPassengers.size) {
-                adultPassengers[index] = passenger
-            }
-        } else if (type == PassengerType.CHILD.value) {
-            if (index in 0 until childPassengers.size) {
-                childPassengers[index] = passenger
-            }
-        } else if (type == PassengerType.INFANT.value) {
-            if (index in 0 until infantPassengers.size) {
-                infantPassengers[index] = passenger
-            }
+        val passengers = passengersOfType(type) ?: return
+        if (index in passengers.indices) {
+            passengers[index] = passenger
         }
     }
 }
